When the wallet welcome view is bound, a view that exists under the right id but has the wrong type does not get the same clear report as a missing view. Today the binding fails with a bare ClassCastException that names only the two classes, not which of the three ids was at fault. A root that is not a FrameLayout also fails with a plain cast error. Mistyped children and a mistyped root should each be reported with the resource name or the expected type. The exception types and the order of the checks should stay as they are.

The bind method resolves three children of the root in a fixed order, first tv_pt_welcome, then tv_welcome_to_pt, then welcome_pt_content. Before each lookup it stores the id in a local. If a lookup returns null, it breaks out of the labeled block, and the code after the block turns the stored id into a resource name for the NullPointerException. That part works. The comments promise that the message names exactly the view that was missing.

The gap is in the other way a lookup can go wrong. ViewBindings.findChildViewById is generic in its return type. The result is assigned straight to a TextView or ConstraintLayout local, so the compiler inserts a checked cast at the assignment. If the layout holds a view with the right id but the wrong class, for example an ImageView under tv_welcome_to_pt, the lookup does not return null. It returns the ImageView, and the implicit cast throws a ClassCastException on the spot. That exception never reaches the reporting code. Its message names only the runtime class and the target class, so with two TextView lookups you cannot tell which id is at fault. The root has the same problem: the explicit cast to FrameLayout just before the constructor fails with a plain cast error.

I want both cases reported as clearly as the missing case, without changing what callers can catch. Today a mistyped view throws ClassCastException and a missing view throws NullPointerException, and I keep both types. The only change is that the ClassCastException for a child now carries the resource name and the expected type, and the one for the root names the expected type. The order also stays: children in the same sequence, the root checked last, after all three children are found.

To do this I let each lookup land in a plain View local called found, next to the id and an expected class. The test becomes expected.isInstance(found). It is false for null and false for a view of the wrong class, so one break handles both failures. After the break the stored values say which case it was. If found is null, the code throws the existing NullPointerException unchanged. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. After the test, each lookup casts found to its concrete type. That cast can no longer fail.

Another option is a small generic helper that takes the id and the class and throws on its own. The method is already built around the labeled block and one reporting point after it, so I keep that shape. I add the type to the state each lookup records, and all message building stays in one place.

Definite assignment still works. Every break happens after id, expected and found have been assigned for that lookup. The block itself ends in a return or a throw and cannot complete normally. So the compiler treats all three locals as assigned after the label, just as it already does for id.

For the root, I put an instanceof check right before the constructor call and throw a ClassCastException saying the root must be a FrameLayout, with the root's class name. I do not use getResourceName for the root. Its id may be NO_ID, and getResourceName would then throw a resource lookup error that hides the real problem. Because the check stays after the three lookups, a root of the wrong type that also lacks a child still reports the missing child first, as it does today. The comment saying the cast runs only after all children are found needs rewording. The cast itself can no longer fail, but the reasoning about order still holds, and the comment should say that.

Subclasses still pass. An EditText or AppCompatTextView under tv_pt_welcome satisfies TextView.class.isInstance, so layouts that bind today still bind. The included-layout use in the main binding, which passes the include's root view straight to bind, is unaffected when the layout is well-formed. That result is returned exactly as before. Class.isInstance and getName are standard library calls, so no new imports are needed.

Take a layout where tv_welcome_to_pt is an ImageView. Today the first lookup succeeds, and the second throws a ClassCastException from the implicit cast, roughly "ImageView cannot be cast to TextView", with no id in it. With the change, the second lookup breaks out with found holding the ImageView and id holding tv_welcome_to_pt. The method then throws a ClassCastException reading "Required view with ID: " followed by the full resource name, then "is a android.widget.ImageView, expected android.widget.TextView". If tv_welcome_to_pt is absent instead, both versions throw the same NullPointerException, "Missing required view with ID: " with that resource name.

Tests should cover four cases. A well-formed layout binds, and all three fields are the expected views. A missing child still gives the NullPointerException with its resource name. A wrong-typed child at each of the three positions gives a ClassCastException whose message contains that child's resource name and the expected class. A root that is a LinearLayout with all three children gives a ClassCastException mentioning FrameLayout. The same root with one child missing should still give the NullPointerException, which pins down the order.

I also update the class header and the comments inside bind so they mention mistyped views alongside missing ones. Left as they are, they would describe the old reporting.

@@ -2,7 +2,8 @@
  * Inflates the wallet welcome view and binds two text views and a ConstraintLayout content
  * container under a FrameLayout root. inflate builds the tree and passes it to bind, which
  * resolves the children in order and throws a NullPointerException with the resource name of the
- * first one it cannot find, so no binding with a null field is returned.
+ * first one it cannot find, or a ClassCastException naming the resource and the expected type of
+ * the first one that has the wrong class, so no binding with a null or mistyped field is returned.
  */
 package org.welnovel.messenger.databinding;
 
@@ -70,35 +71,53 @@
 
   @NonNull
   public static WelcomeWalletBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id and expected type first so a missing or mistyped view can be
+    // reported by name.
     int id;
-    // When a lookup fails, id still holds that lookup's value, so the message names exactly the
-    // view that was missing.
+    Class<? extends View> expected;
+    View found;
+    // When a lookup fails, id, expected and found still hold that lookup's values, so the message
+    // names exactly the view that was missing or of the wrong type.
     missingId: {
       id = R.id.tv_pt_welcome;
-      TextView ptWelcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (ptWelcomeText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView ptWelcomeText = (TextView) found;
 
       id = R.id.tv_welcome_to_pt;
-      TextView welcomeToPtText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeToPtText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView welcomeToPtText = (TextView) found;
 
       id = R.id.welcome_pt_content;
-      ConstraintLayout welcomePtContent = ViewBindings.findChildViewById(rootView, id);
-      if (welcomePtContent == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ConstraintLayout welcomePtContent = (ConstraintLayout) found;
 
-      // Throws ClassCastException if the layout root is not a FrameLayout; the cast runs only
-      // after all three children are found.
+      // Throws ClassCastException if the layout root is not a FrameLayout; the check runs only
+      // after all three children are found, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new WelcomeWalletBinding((FrameLayout) rootView, ptWelcomeText, welcomeToPtText,
           welcomePtContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view with the id exists but is not of the type the binding needs.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
